Link taps in feed posts and comments are unreliable. A tap in the empty space after a link at the end of a line, below the last line, or on the character just after a link still opens the link. Sliding the finger off a pressed link leaves it highlighted for good, and a lifted finger fires whatever link happens to be under it. Only the character actually under the finger should count. A link should open only when the gesture starts and ends on it. Its pressed highlight should go away whenever the gesture ends or leaves it.

The view's onTouchEvent decides every event on its own. It asks linkAt whether the event position is on a link and passes the event to TextView only if it is. That rule is fine for ACTION_DOWN. Applied to every later event, it breaks the press. The finger goes down on a link, and the movement method sets the selection over the link's range as its pressed highlight. If the finger then slides off, the MOVE and UP events never reach TextView, so the movement method never sees the UP and never calls removeSelection. The link stays highlighted in the feed row.

The movement method also keeps no idea of which link was pressed. On ACTION_UP it calls onClick on whatever linkAt returns at that moment. Going down on one link and lifting on another opens the second one. Going down on a link, wandering away and coming back also counts as a click.

The hit test is loose as well. getLineForVertical clamps, so a touch below the text maps to the last line. getOffsetForHorizontal gives the nearest character boundary, and for a position past the end of a line that is the line end. getSpans(off, off) is an empty range, so it also returns spans that merely end or start at off. Take the text "see example.com" with the link over offsets 4 to 15, where the line ends at 15. A tap in the blank area right of the line gives off 15, and the link ending at 15 is returned. In "a link, next" with the link over 2 to 6, a tap on the left half of the comma also gives off 6 and opens the link.

I fix the hit test first, since both touch paths depend on it. linkAt returns null when y lies outside the layout height, or x lies outside getLineLeft and getLineRight for the line. It then turns the boundary offset into the character the finger is on. If the boundary's getPrimaryHorizontal lies past x in the paragraph's direction, the finger is on the character before it, so off steps back by one, but never below the line start. Finally, only a span with start at or before off and end strictly after off counts. With that, the blank area after "see example.com" gives null. The left half of the comma gives off 6, and 6 is not below 6, so it also gives null. The right half of the final "k" gives boundary 6 past x, so off becomes 5, which lies inside the link. Lines whose runs mix directions are still approximated by the paragraph direction, which is good enough for feed text.

For the gesture I need state that survives from DOWN to UP. The movement method is a shared singleton, so I cannot keep a pressed link in it. The selection is already per buffer and already marks the pressed range, so I use it as the state. A link counts as pressed while the selection starts and ends exactly at its span bounds. With no selection, getSelectionStart is -1, so it can never match a real span. On DOWN the method selects the link as before. On MOVE it drops the selection once the link under the finger is no longer the pressed one, and the drop is permanent for that gesture. On UP it always clears the selection and calls onClick only if the link under the finger is still pressed. CANCEL clears the selection and returns false. The highlight therefore no longer lingers after a click either, which fits a list row better.

The view itself needs to remember whether the gesture began on a link. I add a boolean set on ACTION_DOWN from linkAt. While it is set, every event goes to super.onTouchEvent until UP or CANCEL resets it. Without it, the movement method would never get the events it needs to release the press. A gesture that starts off a link still returns false from the start, so the list row keeps those touches as before. The callers in the feed and comment adapters only cast the found view to this type, so none of them change.

I considered tracking the pressed link in a field on the view instead of using the selection. But the movement method receives a plain TextView and may be set on other views, so that state would not reach it. The selection works for any widget. I keep getAction comparisons as the file does. Pointer-down events of a second finger match none of the handled actions and fall through to false.

The two comments that describe the touch rules become inexact, so I update them. One is the class comment that says any touch on a link opens it. The other is the movement method comment that says it simply fires the span under the finger.

A test should pin down several cases. A tap right of the last character of a line-ending link returns no link. A tap on the left half of the character after a link returns no link, and the right half of its last character returns it. DOWN on a link followed by UP on the same link fires onClick once. DOWN on a link, MOVE off and UP back on it fires nothing and leaves no selection. CANCEL after DOWN leaves no selection. DOWN outside any link makes the view return false.

@@ -13,7 +13,8 @@
 
 /**
  * A text view for feed and comment text with links (the ClickableSpans CommonViewUtil sets): a
- * touch on a link opens it, any other touch is left to the list row the view sits in.
+ * gesture that goes down on a link and is lifted on the same link opens it, a gesture that starts
+ * anywhere else is left to the list row the view sits in.
  */
 public class TMIAutoLinkTextView extends TMITextView {
 
@@ -29,15 +30,31 @@
         super(context, attrs, defStyle);
     }
 
+    /** Whether the current gesture went down on a link and so belongs to this view. */
+    private boolean mLinkGesture;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a touch on a link is this view's, whatever movement method is set.
-        return LocalLinkMovementMethod.linkAt(this, event) != null && super.onTouchEvent(event);
+        // Only a gesture that starts on a link is this view's, whatever movement method is set.
+        // Once it is, the view follows it to its end so the pressed link is released again.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLinkGesture = LocalLinkMovementMethod.linkAt(this, event) != null;
+        }
+        if (!mLinkGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLinkGesture = false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
-     * Movement method that fires the ClickableSpan under the finger and otherwise returns false,
-     * so the touch is not kept by the text view.
+     * Movement method that presses the ClickableSpan the finger goes down on, fires it only when
+     * the finger is lifted on that same link, and otherwise returns false, so the touch is not kept
+     * by the text view. The pressed link is the selection over its range; it is released when the
+     * finger leaves the link or the gesture ends.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -53,22 +70,48 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                ClickableSpan link = linkAt(widget, event);
-                if (link != null) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link.onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
-                    }
-                    return true;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            ClickableSpan link = linkAt(widget, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link == null) {
+                    Selection.removeSelection(buffer);
+                    return false;
                 }
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            }
+            boolean pressed = link != null && isPressed(buffer, link);
+            if (action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
+                if (pressed) {
+                    link.onClick(widget);
+                }
+                return pressed;
+            }
+            // A finger that leaves the pressed link releases it for the rest of the gesture.
+            if (!pressed) {
                 Selection.removeSelection(buffer);
             }
-            return false;
+            return pressed;
         }
 
-        /** The ClickableSpan under the event's position in the view's text, or null. */
+        /** Whether the link is the one pressed, i.e. the selection covers exactly its range. */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
+
+        /**
+         * The ClickableSpan that holds the character under the event's position in the view's
+         * text, or null when the position is beside or below the text or on no link.
+         */
         static ClickableSpan linkAt(TextView widget, MotionEvent event) {
             Layout layout = widget.getLayout();
             if (layout == null || !(widget.getText() instanceof Spanned)) {
@@ -76,10 +119,28 @@
             }
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = ((Spanned) widget.getText()).getSpans(off, off, ClickableSpan.class);
-            return links.length == 0 ? null : links[0];
+            // The offset is the character boundary nearest to x; step back to the character the
+            // finger is actually on when that boundary lies past it.
+            float boundary = layout.getPrimaryHorizontal(off);
+            boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            if (off > layout.getLineStart(line) && (ltr ? boundary > x : boundary < x)) {
+                off--;
+            }
+            Spanned text = (Spanned) widget.getText();
+            for (ClickableSpan link : text.getSpans(off, off, ClickableSpan.class)) {
+                if (text.getSpanStart(link) <= off && off < text.getSpanEnd(link)) {
+                    return link;
+                }
+            }
+            return null;
         }
     }
 
